The init response model is cluttered in ways that hide its simple shape. Both classes are declared final, yet every getter and setter repeats the final modifier. Both also spell out an empty no-argument constructor, with a comment, that does exactly what the implicit default constructor already does. Strip these redundant modifiers and constructors so the model reads as plain fields with plain accessors. Callers, the network layer's deserialisation, the field names and the annotation strings must behave exactly as they do today, and nothing about the wire format may change.

The model is a pair of plain data holders. The outer class, InitResponse, is declared public final. Its nested Result is declared public static final. Each holds a handful of private fields tagged with the b_2 annotation, plus one trivial getter and one trivial setter per field. Nothing in either class does any work beyond storing and returning values.

Two kinds of noise repeat through the accessor sections. First, every accessor is marked public final, even though both enclosing classes are final. A final class cannot be subclassed, so none of its methods can be overridden, and the modifier on each method adds nothing. It appears on eleven getters and eleven setters. Second, both classes declare an empty no-argument constructor: public Result() {} and public InitResponse() {}. Neither class declares any other constructor, so the compiler already supplies a default constructor with the same accessibility as the class, which is public in both cases. The Result constructor even carries a comment saying it leaves every field at its default, which is exactly what the implicit constructor does anyway.

I want the model to read as what it is. That means dropping final from all twenty-two accessors and deleting both empty constructors together with the comment that explains the Result one. I am not touching the fields, their annotations, the getter and setter names, their parameter or return types, or their bodies.

I considered going further, for example by regrouping each accessor pair next to its field or renaming the str, i and j parameters. Regrouping would reshuffle almost every line for taste alone. The parameter names are invisible to callers and separate from the redundancy I am removing. Either would blur a small, mechanical cleanup into something harder to review, so I am leaving both out.

The main thing to get right is compatibility. Registration through MelrovikApi returns a Response<InitResponse>, which means some converter probably builds InitResponse and Result reflectively from the server reply. Converters of that kind generally need an accessible no-argument constructor or fall back to allocating the object without one. Either way, the implicit default constructor of a public class is public and takes no arguments, so reflection finds the same constructor it finds now. The generated bytecode for that constructor is the same as for the written-out empty one. The b_2 annotations stay on the same fields with the same strings, so the mapping between wire keys and fields does not move.

Removing final from a method of a final class is also binary compatible. No subclass can exist, so no override can appear. Code compiled against the current class keeps linking against the same method signatures. The one observable difference is reflective: Modifier.isFinal on one of these Method objects would return false instead of true. I find it very unlikely that anything inspects method modifiers on a response model. It would still be worth a quick search before landing this, to confirm nothing does.

Concrete behaviour stays identical. Take a fresh InitResponse, call setPhase(3), and then call getPhase(). Today that returns 3, and it still returns 3 afterwards, because the setter body still assigns the field and the getter still returns it. Take a fresh Result and call getExpirationDatetime() without setting anything. Today that returns 0 because the long field keeps its default, and it still returns 0, because the implicit constructor does not initialise the field either. The same holds for getApiKey() on a fresh Result: null before and after.

The comments need one check. The comment above the Result constructor goes away with the constructor. It would be false if it stayed, since getAdminSettingsUrl would follow it. The file header says every field has a plain getter and setter and keeps its default, null or 0, until assigned. That remains true: the accessors still exist, and nothing assigns fields on construction. The remaining field comments talk about annotation strings and getter names, none of which change. Everything else stays correct as written.

For tests, I would pin down the things that must not shift. Deserialising a sample init reply with p_number, p_detail_number and a p_array object should still fill getNumber1(), getNumber2() and the nested Result fields, including getApiKey() from id and getHelpUrl() from qa_url. A reflective check that InitResponse and Result each expose a public no-argument constructor would guard against someone later adding a constructor with arguments and silently losing the default one. That matters more once the explicit constructor is no longer there as a reminder. A simple set-then-get round trip on each accessor confirms the bodies were left alone.

The change touches two regions: the Result constructor and accessor block, and the InitResponse constructor and accessor block. No caller code has to change. registerMeToMelrovikApi keeps compiling against the same InitResponse type and gets the same object back.

@@ -64,101 +64,94 @@
         private String adminSettingsUrl;
 
 
-        /**
-         * No-argument constructor leaves every field at its default.
-         */
-        public Result() {}
-
-        public final String getAdminSettingsUrl() {
+        public String getAdminSettingsUrl() {
             return adminSettingsUrl;
         }
 
-        public final String getApiKey() {
+        public String getApiKey() {
             return apiKey;
         }
 
-        public final long getExpirationDatetime() {
+        public long getExpirationDatetime() {
             return expirationDatetime;
         }
 
-        public final String getHelpUrl() {
+        public String getHelpUrl() {
             return helpUrl;
         }
 
-        public final String getRule1Url() {
+        public String getRule1Url() {
             return rule1Url;
         }
 
-        public final String getRule2Url() {
+        public String getRule2Url() {
             return rule2Url;
         }
 
-        public final String getSalesMethod() {
+        public String getSalesMethod() {
             return salesMethod;
         }
 
-        public final void setAdminSettingsUrl(String str) {
+        public void setAdminSettingsUrl(String str) {
             this.adminSettingsUrl = str;
         }
 
-        public final void setApiKey(String str) {
+        public void setApiKey(String str) {
             this.apiKey = str;
         }
 
-        public final void setExpirationDatetime(long j) {
+        public void setExpirationDatetime(long j) {
             this.expirationDatetime = j;
         }
 
-        public final void setHelpUrl(String str) {
+        public void setHelpUrl(String str) {
             this.helpUrl = str;
         }
 
-        public final void setRule1Url(String str) {
+        public void setRule1Url(String str) {
             this.rule1Url = str;
         }
 
-        public final void setRule2Url(String str) {
+        public void setRule2Url(String str) {
             this.rule2Url = str;
         }
 
-        public final void setSalesMethod(String str) {
+        public void setSalesMethod(String str) {
             this.salesMethod = str;
         }
 
     }
 
 
-    public InitResponse() {}
-
-    public final int getNumber1() {
+    public int getNumber1() {
         return number1;
     }
 
-    public final int getNumber2() {
+    public int getNumber2() {
         return number2;
     }
 
-    public final int getPhase() {
+    public int getPhase() {
         return phase;
     }
 
-    public final Result getResult() {
+    public Result getResult() {
         return result;
     }
 
-    public final void setNumber1(int i) {
+    public void setNumber1(int i) {
         this.number1 = i;
     }
 
-    public final void setNumber2(int i) {
+    public void setNumber2(int i) {
         this.number2 = i;
     }
 
-    public final void setPhase(int i) {
+    public void setPhase(int i) {
         this.phase = i;
     }
 
-    public final void setResult(Result result) {
+    public void setResult(Result result) {
         this.result = result;
     }
 
